Swiping quickly between residents on the actions screen can leave the wrong resident displayed. Each selection starts its own fetch, and every fetch that answers is passed to the view, so a slow reply for a resident the user has already left can arrive last and overwrite the current one. A retry after an expired token also fetches whichever resident is current at that moment, not the one that failed. Only the most recently requested resident should ever reach the view. Superseded fetches should stop instead of running on, and a retry should stay with its own resident.

Today every resident load ends in `repository.getResident(mResidentId, new ResidentObserver())`. There are two ways in. `getResidentById` feeds the debounced emitter, which later calls `executeResidentRequest(mSyncService)` on the computation scheduler. `setmResidentId` assigns `mResidentId` and calls `executeResidentRequest` straight away, with no debounce. The activity calls `setmResidentId(ids.get(position))` whenever the pager position changes. So a user flicking through residents starts one fetch per page, and none of them is ever cancelled by a newer one.

The observer has no idea which request it belongs to. `onNext` logs the name and calls `getView().successRequest(value)` unconditionally, and the comment on `executeResidentRequest` says this outright: overlapping fetches each deliver their own result to the view. Take `setmResidentId(5)` followed shortly by `setmResidentId(7)`. If the sync service answers for 7 first and for 5 second, the view ends up showing resident 5 while `mResidentId` is 7. Anything the user records next is entered against a screen showing the wrong person. The debounce only collapses bursts of `getResidentById`, so it does not help with this.

The retry path has a related flaw. `recallRequest` calls `executeResidentRequest(mRemoteService)`, which reads `mResidentId` when the retry runs. Suppose resident 7's fetch fails with an expired token after the user has already moved to 9. The remote retry then fetches 9, which duplicates the sync fetch already started for 9, and nothing ever completes for 7. The failed request is not retried at all. A different request is issued under its name.

My fix is to give every fetch an identity. A request number increases each time a fetch starts. Each `ResidentObserver` is built with the resident id and request number it was started for. A fetch counts as current only while its number equals the latest one. Three things follow from that. `onNext` drops the result of a superseded fetch. `onSubscribe` records the newest subscription and disposes the one it replaces, so stale network work stops where the stream allows it. `recallRequest` retries the observer's own resident, and only if its request is still the newest. In the example above, fetch 5 gets number 1 and fetch 7 gets number 2. When 7 subscribes, 5's subscription is disposed. If a value from 5 still arrives, `isCurrentResidentRequest(1)` is false, and it is logged and dropped.

I considered routing `setmResidentId` through the debounced emitter as well, which the file itself seems to suggest. It would make page switches feel slower, because every resident would wait 300 ms. It also would not fix the underlying race: two fetches separated by more than the debounce window can still come back out of order. Ordering by request number fixes the race whatever the timing, and keeps today's immediate fetch on selection. I also rejected comparing the resident id inside `onNext` against `mResidentId`. That fails when the same resident is requested twice, and it does nothing for retries, which need their own generation.

Threads matter here. The debounced subscriber calls `executeResidentRequest` on the computation scheduler, while `setmResidentId` runs on the main thread. Reading `mResidentId` and incrementing the request number therefore have to happen together under one lock. Otherwise a request could pair an old id with a new number. I add a dedicated lock object rather than synchronizing on the presenter, so the locking cannot interfere with whatever `RxPresenter` does. `mResidentId`, the request number and the active disposable are all read and written only under that lock. The one exception is the constructor's assignment, which happens before any other thread can see the object.

The public `executeResidentRequest(ResidentService)` keeps its signature. It now takes the id and the next number under the lock and hands them to a private `startResidentRequest`, which builds the observer with both values. `setmResidentId` assigns the id under the lock and then calls `executeResidentRequest(mSyncService)` as before. The activity's calls to the constructor, `getResidentById`, `setmResidentId` and `actionOpened` therefore compile and behave as they do now. The one difference is that a superseded result no longer reaches `successRequest`.

For the retry, `claimResidentRetry` compares the observer's number with the latest one. If they match, it bumps the counter and returns the new number, and the remote fetch for `mRequestedResidentId` runs under that number. The retry then becomes the newest fetch, and the failed original cannot deliver anything later. If they do not match, it returns -1, and `recallRequest` logs and does nothing, because a newer fetch already covers the screen. In the 7-then-9 case, 7's number is 2 and the latest is 3, so the claim fails and no stray remote fetch is issued. If the user has not moved, the claim yields 3 and the remote fetch is for 7, as intended. The counter starts at zero and only grows, so -1 cannot collide with a real number in practice.

Inside `onSubscribe`, `trackResidentRequest` runs after the existing `super.onSubscribe` and `manageViewDisposables` calls, so the view-level cleanup still covers every fetch. If the subscribing request is still current, it disposes the previous active disposable and stores the new one. If a newer fetch was started between issuing this request and its subscription, it disposes the arriving subscription at once. I skip disposing when the stored disposable is the same instance, in case a stream ever reports the same one twice. Disposing a stream that has already terminated, such as the original request when a retry subscribes from its error path, is harmless.

`onComplete` and `onFinalError` keep their super calls and then clear the active reference, but only if their request is still the newest. This way the presenter does not hold on to a finished subscription or dispose it later without reason. A superseded observer leaves the field alone, because it no longer owns it. I leave `addInQueue` untouched. A session-expired event matters whichever resident it came from, and the listeners on the bus decide what to do with it.

One interaction is worth noting. If a debounced `getResidentById` is still pending when `setmResidentId` runs, the debounced fetch fires afterwards, reads the new id, and takes a higher number. It supersedes the immediate fetch for the same resident. The view still ends up with the right person, and the earlier fetch is cancelled rather than answering twice.

Several comments become false with this change, so they need rewording. The file header says results simply go to the view and that retries go through the remote service. The `mResidentId` comment describes only when the id is read. The `executeResidentRequest` comment promises that overlapping fetches each deliver. The `setmResidentId`, `ResidentObserver`, `recallRequest`, `onSubscribe` and `onNext` comments need the superseding behaviour added. The debounce comment in `initResidentRequestObservable` stays accurate, since requests from that path still start off the main thread.

Tests with a fake `ResidentService` that holds observers and answers on demand should pin down the following. After `setmResidentId(5)` then `setmResidentId(7)`, answering 7 and then 5 calls `successRequest` only with 7. The disposable handed to 5's observer is disposed once 7 subscribes. A `recallRequest` on the only outstanding observer fetches the same resident through the remote service. The same call made after a newer selection fetches nothing. Finally, a burst of `getResidentById` calls still produces a single fetch.

@@ -3,10 +3,13 @@
  * the matching chart and then updates the header. registerNetworkListener forwards connectivity
  * changes to the view on the main thread. Resident loads go through a debounced emitter built in
  * the constructor, so a burst of getResidentById calls collapses into one fetch from the sync
- * service. Results reach ResidentObserver, which passes the model to the view, retries through the
- * remote service when the base observer calls recallRequest, and posts a session-expired event
- * when it calls addInQueue. mResidentId is read when each request runs, so changing it affects
- * later fetches.
+ * service. Every fetch is tagged with the resident id it was issued for and a request number;
+ * starting a new fetch cancels the one in flight and makes it stale, so only the newest fetch
+ * reaches the view and a resident switched away from can no longer overwrite the one now shown.
+ * Results reach ResidentObserver, which passes the model to the view, retries the same resident
+ * through the remote service when the base observer calls recallRequest, and posts a
+ * session-expired event when it calls addInQueue. mResidentId is read when each request starts,
+ * so changing it affects later fetches.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -50,10 +53,28 @@
     private ObservableEmitter<Boolean> mResidentRequestEmitter;
 
     /**
-     * Read each time a request executes rather than captured when the stream is built, so a value
-     * set by setmResidentId applies to every later fetch.
+     * Read each time a request starts rather than captured when the stream is built, so a value
+     * set by setmResidentId applies to every later fetch. The id is then captured into the
+     * request's observer, so a retry stays on the resident it was issued for. Guarded by
+     * mResidentRequestLock because the debounced stream starts requests off the main thread.
      */
     private int mResidentId;
+
+    /**
+     * Guards mResidentId, mResidentRequestNumber and mActiveResidentRequest.
+     */
+    private final Object mResidentRequestLock = new Object();
+
+    /**
+     * Increases with every fetch that is started. A ResidentObserver whose number no longer
+     * matches belongs to a superseded fetch and keeps its result away from the view.
+     */
+    private int mResidentRequestNumber;
+
+    /**
+     * Subscription of the newest fetch, disposed when a newer one subscribes.
+     */
+    private Disposable mActiveResidentRequest;
 
     public ActionsPresenter(ActionsViewInterface view, int residentId)
     {
@@ -252,35 +273,110 @@
 
 
     /**
-     * The caller picks which service fetches. Each call creates a fresh ResidentObserver, so
-     * overlapping fetches each deliver their own result to the view.
+     * The caller picks which service fetches. Each call takes the current resident id and a new
+     * request number, which supersedes every fetch started before it: the previous fetch is
+     * cancelled once this one subscribes, and any result it still produces is dropped, so only
+     * the newest fetch delivers to the view.
      */
     public void executeResidentRequest(ResidentService repository) {
-        repository.getResident(mResidentId, new ResidentObserver());
-
+        int residentId;
+        int requestNumber;
+        synchronized (mResidentRequestLock) {
+            residentId = mResidentId;
+            requestNumber = ++mResidentRequestNumber;
+        }
+        startResidentRequest(repository, residentId, requestNumber);
     }
 
     /**
      * Unlike getResidentById, this fetches at once through the sync service and skips the
-     * debounce.
+     * debounce. The fetch supersedes any still running for the previous resident, so switching
+     * quickly between residents shows only the last one chosen.
      */
     public void setmResidentId(int residentId) {
-        this.mResidentId = residentId;
+        synchronized (mResidentRequestLock) {
+            this.mResidentId = residentId;
+        }
         executeResidentRequest(mSyncService);
     }
 
+    private void startResidentRequest(ResidentService repository, int residentId, int requestNumber) {
+        repository.getResident(residentId, new ResidentObserver(residentId, requestNumber));
+    }
+
+    private boolean isCurrentResidentRequest(int requestNumber) {
+        synchronized (mResidentRequestLock) {
+            return requestNumber == mResidentRequestNumber;
+        }
+    }
+
+    /**
+     * Takes over from the request with the given number only if it is still the newest, and
+     * returns the number for the follow-up request, or -1 when it was superseded.
+     */
+    private int claimResidentRetry(int requestNumber) {
+        synchronized (mResidentRequestLock) {
+            if (requestNumber != mResidentRequestNumber)
+                return -1;
+            return ++mResidentRequestNumber;
+        }
+    }
+
+    /**
+     * Keeps the subscription of the newest fetch and cancels the one it replaces. A subscription
+     * arriving for a request that is already superseded is cancelled at once instead.
+     */
+    private void trackResidentRequest(int requestNumber, Disposable disposable) {
+        synchronized (mResidentRequestLock) {
+            if (requestNumber != mResidentRequestNumber) {
+                disposable.dispose();
+                return;
+            }
+            if (mActiveResidentRequest != null && mActiveResidentRequest != disposable
+                    && !mActiveResidentRequest.isDisposed())
+                mActiveResidentRequest.dispose();
+            mActiveResidentRequest = disposable;
+        }
+    }
+
+    /**
+     * Forgets the subscription of a finished fetch, but only while that fetch is still the newest.
+     */
+    private void finishResidentRequest(int requestNumber) {
+        synchronized (mResidentRequestLock) {
+            if (requestNumber == mResidentRequestNumber)
+                mActiveResidentRequest = null;
+        }
+    }
+
     /**
      * Each override calls its CustomRxObserver super method first, keeping the base handling
-     * before the presenter reacts.
+     * before the presenter reacts. An observer remembers the resident id and request number it
+     * was created for, so it can tell when a newer fetch has replaced it.
      */
     private class ResidentObserver extends CustomRxObserver<ResidentDomainModel> {
 
+        private final int mRequestedResidentId;
+        private final int mRequestNumber;
+
+        ResidentObserver(int requestedResidentId, int requestNumber) {
+            mRequestedResidentId = requestedResidentId;
+            mRequestNumber = requestNumber;
+        }
+
         /**
-         * Repeats the same resident request through the remote service instead of the sync one.
+         * Repeats the request for the same resident through the remote service instead of the
+         * sync one. The retry takes over as the newest fetch; when a newer fetch has already
+         * started, there is nothing left to retry and the call is ignored.
          */
         @Override
         public void recallRequest(String token) {
-            executeResidentRequest(mRemoteService);
+            int retryNumber = claimResidentRetry(mRequestNumber);
+            if (retryNumber < 0) {
+                Log.d(TAG, "Skipping retry of superseded resident request " + mRequestedResidentId);
+                return;
+            }
+            startResidentRequest(mRemoteService, mRequestedResidentId, retryNumber);
         }
 
         /**
@@ -294,21 +390,28 @@
 
         /**
          * Adding the disposable to the view set lets this fetch be cancelled together with the
-         * view's other subscriptions.
+         * view's other subscriptions. It is also tracked as the newest fetch, which cancels the
+         * fetch it replaces, or cancelled at once if a newer fetch has already started.
          */
         @Override
         public void onSubscribe(Disposable disposable) {
             super.onSubscribe(disposable);
             manageViewDisposables(disposable);
+            trackResidentRequest(mRequestNumber, disposable);
         }
 
         /**
-         * Logs the full name and hands the model to the view. RxJava forbids null items, so value
-         * is always present here.
+         * Logs the full name and hands the model to the view, unless a newer fetch has started
+         * since this one, in which case the result is dropped so it cannot overwrite the resident
+         * now chosen. RxJava forbids null items, so value is always present here.
          */
         @Override
         public void onNext(ResidentDomainModel value) {
             super.onNext(value);
+            if (!isCurrentResidentRequest(mRequestNumber)) {
+                Log.d(TAG, "Dropping stale resident request result for " + mRequestedResidentId);
+                return;
+            }
             Log.d(TAG, "Resident request success" + value.getFullName());
 
             getView().successRequest(value);
@@ -317,12 +420,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            finishResidentRequest(mRequestNumber);
         }
 
 
         @Override
         public void onFinalError(Throwable e) {
             super.onFinalError(e);
+            finishResidentRequest(mRequestNumber);
         }
     }
 }
